The member action popup gates its actions too loosely. A viewer who is neither president nor administrator falls through to the layout defaults and gets all three actions, including transferring the organization. An administrator is offered delete even on the president or on another administrator. A president opening the popup on the president's own row is offered delete, "设为管理员" and transfer. Each action should only be offered where the viewer outranks the member. When nothing is left to offer, show should not open an empty popup at all.

Today setRoleView looks only at the viewer's role, read through organization.getMemberRole(). If the viewer is president, all three actions stay, and the toggle text is picked by whether the member is an administrator. If the viewer is an administrator, tv_remove_manager and tv_exchange_org are gone and delete stays. Every other viewer role falls through untouched, so the layout's three actions and default text remain. The member's own role only picks the toggle text. It never removes an action.

That gives three wrong results. First, an ordinary member viewer sees delete, the toggle and transfer. Second, an administrator viewer sees delete on a row whose member is the president or another administrator. Third, a president viewer sees every action on a row whose member is also the president. Because that member is not an administrator, the toggle even reads "设为管理员". The popup only forwards to OnCallback, so the caller probably has to repeat these checks, and today it is handed choices that make no sense.

The rule I want: the president acts on anyone who is not the president, an administrator acts only on ordinary members, and nobody else acts on anyone. I keep the existing comparisons exactly as written, getMemberRole() and getRole() each compared against the enum's getIndex(). I only store their results in booleans. I deliberately do not copy the raw role values into int locals first. I do not know whether these getters return primitives or boxed values, and restructuring around them could change what == means. Booleans built from the very same expressions avoid that.

For the cases that end up with no action, I hide all three views with setVisibility(View.GONE) in a small private helper. View is already imported. I do not pass three views to UIUtils.goneViews, because the file only ever calls it with two and I would rather not rely on its signature beyond that. The administrator branch keeps its existing goneViews call unchanged.

An empty popup is the other half of the problem. Once every action can be gone, show would still call showAtLocation with a content view of near-zero measured width. The user would get an invisible focusable window that swallows the next touch. So setRoleView records in a new private field whether any action survives, and show returns early when none does. I compute the flag in the role logic instead of reading back view visibility. Reading visibility would depend on how the layout declares the three views, while the flag states the rule directly. The measure call in the constructor stays after setRoleView, so the width used for the visible case is unchanged.

Two worked cases. First, an ordinary viewer opens the popup on an ordinary member. Today all three actions show with the layout's default toggle text, and show places the popup to the left of the anchor. With the new rule all three are gone, and show does nothing. Second, a president opens it on the president's own row. Today it shows delete, "设为管理员" and transfer. Now nothing is shown. A president on an administrator row still gets all three with "取消管理员", exactly as before. An administrator on an ordinary member still gets delete only.

Callers notice one thing. The adapter constructs the popup with the organization and the row item, and probably calls show right after. For the rows that are now actionless, that call becomes a no-op instead of opening a popup. That is intended, and the constructor and OnCallback signatures are untouched. The class header comment and the comment above the role branches both describe the old fall-through, so both need to be rewritten to match.

A test should build the popup for each pair of viewer and member roles. It should check that president over non-president keeps three actions with the right toggle text. It should check that administrator over an ordinary member keeps only delete. It should check that every other pairing hides all three actions and that show does not display the window.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup to the left of an anchor view, offering three member actions: delete, toggle
  * administrator, and transfer the organization. Each action passes to OnCallback and then
- * dismisses the popup, so the caller does the real work. setRoleView adjusts the actions to the
- * viewer's role before the content is measured. show then uses that measured width to place the
- * popup.
+ * dismisses the popup, so the caller does the real work. setRoleView keeps only the actions the
+ * viewer's role allows on this member's role, before the content is measured. show then uses that
+ * measured width to place the popup, and shows nothing when no action is left.
  */
 package com.fensazo.mobile.view.find.dialog;
 
@@ -32,6 +32,7 @@
     private OnCallback onCallback;
     private OrgMemberEntity.OrgMemberBean memberBean;
     private Organization organization;
+    private boolean hasActions;
 
 
     public MemberManagerPop(Context context, Organization organization, OrgMemberEntity.OrgMemberBean memberBean,
@@ -79,18 +80,35 @@
         });
 
 
-        // A president sees all three actions, and the toggle text is chosen by the member's
-        // current role. An administrator keeps only delete. Any other viewer role leaves the
-        // layout's default text and all three actions.
-        if (this.organization.getMemberRole() == OrganizationMemberRoleEnum.PRESIDENT.getIndex()) {
-            if (this.memberBean.getRole() == OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex()) {
+        // A president sees all three actions on any member who is not the president, and the
+        // toggle text is chosen by the member's current role. An administrator keeps only delete,
+        // and only on a member who is neither president nor administrator. Every other pairing
+        // hides all actions, and show then does nothing.
+        boolean viewerIsPresident = this.organization.getMemberRole() == OrganizationMemberRoleEnum.PRESIDENT.getIndex();
+        boolean viewerIsAdministrator = this.organization.getMemberRole() == OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex();
+        boolean memberIsPresident = this.memberBean.getRole() == OrganizationMemberRoleEnum.PRESIDENT.getIndex();
+        boolean memberIsAdministrator = this.memberBean.getRole() == OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex();
+
+        if (viewerIsPresident && !memberIsPresident) {
+            if (memberIsAdministrator) {
                 tv_remove_manager.setText("取消管理员");
             } else {
                 tv_remove_manager.setText("设为管理员");
             }
-        } else if (this.organization.getMemberRole() == OrganizationMemberRoleEnum.ADMINISTRATOR.getIndex()) {
+            hasActions = true;
+        } else if (viewerIsAdministrator && !memberIsPresident && !memberIsAdministrator) {
             UIUtils.goneViews(tv_remove_manager, tv_exchange_org);
+            hasActions = true;
+        } else {
+            hideAllActions();
+            hasActions = false;
         }
+    }
+
+    private void hideAllActions() {
+        tv_delete.setVisibility(View.GONE);
+        tv_remove_manager.setVisibility(View.GONE);
+        tv_exchange_org.setVisibility(View.GONE);
     }
 
 
@@ -103,6 +121,10 @@
     }
 
     public void show(View view) {
+        // With no action allowed there is nothing to offer, so no empty popup is shown.
+        if (!hasActions) {
+            return;
+        }
         // 获取锚点控件在屏幕上的位置，弹窗显示在其左侧
         int[] location = new int[2];
         view.getLocationOnScreen(location);
